The export dialog test should run from any checkout or temp folder. Today the store's config is built by pasting two folder paths straight into XML attributes, so a path holding an apostrophe or an ampersand makes the config unreadable, or names another folder. Such paths must reach the store exactly as they are, with a check that proves it. Ordinary paths must give the same config as now.

The store's config is a one-line XML string in which `fDir.resolve("wsps")` and the absolute path of `src/main/webapp/WEB-INF/repos/system` are concatenated between single quotes. Neither path is fixed by the test: one comes from the temp folder, the other from wherever the project is checked out. A path is plain text, though, and an attribute value is not. An apostrophe ends the value early, and an ampersand starts an entity reference. `load` probably hands the string to an XML parser as it stands, so the failure would come up before any export is made and would look like a fault of the loader.

Take a checkout under `/work/it's`. Today the attribute starts as `systemFolder='/work/it's/src...`, so its value is `/work/it` and the stray `s/src` after the quote is not well-formed XML. A folder called `R&amp;D` is worse, because it does parse: the value comes back as `R&D`, a different folder, with no error at all. Once escaped, the first is written as `/work/it&apos;s/src...` and the second as `R&amp;amp;D`, and the parser gives back `/work/it's/src...` and `R&amp;D`.

I want the escaping where the config text is made, since only there is it known what is markup and what is a path. Escaping inside `load` would be too late, because by then the two are one string. Switching the attributes to double quotes would only swap the apostrophe for another character and would leave the ampersand broken. Turning the paths into URIs would change what the store receives, and it probably expects a plain file path. So a small `attr` helper escapes one path, and `storeConfig` puts both into the element. The ampersand has to be replaced first, or the entities written for the other characters would be escaped again. The less-than sign is also forbidden in an attribute value, so it is covered too. A greater-than sign or a double quote is legal inside single quotes and can stay.

For a path with none of the three characters, the replacements do nothing, and the config is the same text as today, with the same attributes in the same order. Tabs and line breaks in a folder name would still be normalised to spaces by a parser; I leave those aside as too unlikely for a checkout.

The full export scenario only meets the problem on an unlucky machine, so it cannot pin this down. A separate test should build the config from paths that hold an apostrophe, a bare ampersand and a literal `&amp;`, read it with the JDK's own parser and compare both attributes with the original paths. That needs neither a universe nor real folders. I keep the less-than sign out of its sample paths, because Windows refuses it in a file name and `Path.of` would throw there.

@@ -40,8 +40,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -128,6 +131,32 @@
       }
     }
     return vEntries;
+  }
+
+  /**
+   * The path as the text of a single-quoted XML attribute; the ampersand goes first, so that the
+   * entities written for the other characters are not escaped again.
+   */
+  static String attr(Path pPath) {
+    return pPath.toString().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+  }
+
+  /**
+   * The config of the store, whose folders may lie under any path of the machine.
+   */
+  static String storeConfig(Path pData, Path pSystem) {
+    return "<service code='store' dataFolder='" + attr(pData) + "' systemFolder='" + attr(pSystem) + "'/>";
+  }
+
+  @Test
+  void storeConfigKeepsTheFolderPaths() throws Exception {
+    Path vData = Path.of("it's", "a&b", "wsps");
+    // A folder name that looks like an entity must not be read as one.
+    Path vSystem = Path.of("R&amp;D", "system");
+    Element vConfig = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(storeConfig(vData, vSystem)))).getDocumentElement();
+    assertEquals(vData.toString(), vConfig.getAttribute("dataFolder"));
+    assertEquals(vSystem.toString(), vConfig.getAttribute("systemFolder"));
   }
 
   @Test
@@ -145,8 +174,8 @@
     };
     // The store must be loaded first, as the other configs name it by code; the system folder path
     // is resolved from the working folder, so the test expects to run from the project root.
-    load("com.velvevo.m.bdp.service.repos.fs2.HServiceLoaderReposFs2", "<service code='store' dataFolder='" + fDir.resolve("wsps") + "' systemFolder='"
-        + Path.of("src/main/webapp/WEB-INF/repos/system").toAbsolutePath() + "'/>");
+    load("com.velvevo.m.bdp.service.repos.fs2.HServiceLoaderReposFs2",
+        storeConfig(fDir.resolve("wsps"), Path.of("src/main/webapp/WEB-INF/repos/system").toAbsolutePath()));
     load("eu.velvevo.wsp.service.adminwsp.SvcAdminWspLoader", "<service code='adminwsp'><codeServiceRepository>store</codeServiceRepository></service>");
     load("eu.velvevo.wsp.service.export.SvcExportLoader", "<service code='export'><codeServiceRepository>store</codeServiceRepository></service>");
     load("eu.velvevo.core.service.remotecontent.SvcRemoteContentLoader", "<service code='remoteContent'/>");
